A Pokémon with a move skill selected does nothing useful when that skill cannot be used on its target. It stops at the skill's range, the skill does not fire, and no battle follows. A skill selected earlier can also still be used after the selection has been cleared. We want the skill and its range to count only when the skill can be used on the current target. Otherwise the Pokémon should close in to normal reach and follow the usual battle rules, as if no skill were selected. Skills that do suit their target must behave as they do today.

The goal works in two steps that share one field. m_8036_ looks up the skill named by skillId, stores it in moveSkill and takes its range as the reach. m_8037_ then reads moveSkill and decides what to do with the target. The trouble is that the first step never asks whether the skill has anything to do with the target, while the second step finds out too late to do anything sensible about it.

In m_8037_ the target type is chosen by three tests in order: POKEMON for a PixelmonEntity, PLAYER for a ServerPlayer, and MISC_ENTITY for whatever is left. If none of them holds, no onUsed call happens, but the return after the chain still runs. So a non-null moveSkill shuts off the battle logic entirely, even when the skill itself had no effect. The comment there says as much: the method returns whether or not the skill fired.

Take a skill with range 10 that only lists POKEMON, and a player target 9.5 away. Today distance becomes 10.0, and since the comparison is strict, 9.5 is inside reach and the goal may act. In m_8037_ the target is not a PixelmonEntity, the skill lacks PLAYER, and it lacks MISC_ENTITY, so all three tests fail and the method returns. The Pokémon has gone after a player and done nothing.

With the new behaviour the same lookup rejects the skill for that player, moveSkill becomes null and distance stays at 2.0. At 9.5 the target is out of reach, so the goal does not act yet. Once the gap is down to, say, 1.5, the goal qualifies, m_8037_ skips the skill block, and control reaches the checks for player targets. Whether a battle results is then up to those checks, as for a Pokémon without a skill.

There is a second fault in the same lines. moveSkill is only assigned inside the skillId != null branch. Suppose a Pokémon has had a range 10 skill cached, and its skillId is later null. On the next pass the branch is skipped, distance is 2.0, but the field still holds the old skill. A target 1.5 away qualifies, and m_8037_ uses a skill that is no longer selected, or returns silently if it does not fit.

Both faults have the same remedy: moveSkill has to mean the skill that can be used on this target now, or null. So I assign it unconditionally at the point where reach is worked out, from a private findUsableSkill that takes the target. In the stale example the field becomes null, and the target at 1.5 goes to the battle logic. The reach and the later decision then come from the same answer.

The smaller option is to move the return inside the three branches so that an unmatched skill falls through to the battle code. I don't want that alone, because the reach would still be the skill's range. In the first example, the Pokémon would go into the battle checks from 9.5 away, although the default reach is 2.0. Ranged battle starts would be a new oddity in place of the old one, so the suitability question belongs in m_8036_ as well.

Since both methods need to know which target type applies, I put the ordered tests into one helper, getSkillTargetType, which returns the type or null. Copying the chain into m_8036_ would work on the day it is written, but the two copies could drift, and then the reach would promise a skill that the second step refuses. A single helper keeps the order POKEMON, PLAYER, MISC_ENTITY in one place.

I considered caching the chosen type in a second field next to moveSkill. I prefer to ask again in m_8037_, with the attackTarget that method actually holds. It costs a few hasTargetType calls and avoids a pair of fields that must always be set together. If the type comes back null there after all, for instance because the target has changed in between, the code moves on to the battle logic rather than returning empty-handed.

The fallback to MISC_ENTITY needs care, because it is not limited to odd entities. A Pokémon target whose skill lacks POKEMON but has MISC_ENTITY gets the skill used as MISC_ENTITY today, and so does a player whose skill lacks PLAYER. The helper keeps exactly that. With a skill of range 10 that lists only MISC_ENTITY, a Pokémon 9.5 away is still in reach and onUsed still receives MISC_ENTITY. Only skills that match none of the three change their outcome.

A trainer parent has to stay clear of all this. Its reach is set in the branch above the lookup, and findUsableSkill returns null for any parent that is not a PixelmonEntity, so the range assignment is skipped and that reach survives. The same rule is what makes the cast to PixelmonEntity in the skill block of m_8037_ safe: moveSkill can be non-null only when the parent is one. An id that the lookup does not know also gives null, which leaves distance alone as it does now.

The visible difference is that Pokémon with a selected but unsuitable skill can now enter the battle logic, which they never do today. That logic is already the route for Pokémon without a skill, so I expect its own checks to be sufficient, but it is worth checking that none of them quietly relied on skill users being kept out. The comment just below the skill block lists exits for a player who is already battling and for a Pokémon that belongs to the player, and those are the ones I care most about.

Nothing changes for the code that sets the goal up. PixelmonEntity registers it with new ExecuteActionGoal(this), and the constructor keeps its shape; the helpers are private. Several comments do need attention, though. The class description and the field comment both describe moveSkill as simply the Pokémon's skill, and the reach comment speaks of a known skill. All three should say that the skill must be usable on the target, otherwise they mislead the next reader.

A test should pin down four cases. A POKEMON-only skill of range 10 against a player is refused at 9.5, and accepted at 1.5 with no onUsed call. The same skill against a Pokémon at 9.5 is accepted and fires with POKEMON. A MISC_ENTITY-only skill against a Pokémon fires with MISC_ENTITY. Finally, after a pass that caches a skill, setting skillId to null and running the goal again within 2.0 must not use the old skill. The last one needs the same goal instance for both passes, because the fault lives in the field.

@@ -2,9 +2,10 @@
  * AI goal that lets a Pokémon or an NPC trainer act on the entity it targets: it uses a move
  * skill, starts or requests a battle, or hands off to team selection. m_8036_ decides whether the
  * goal runs and rejects parents that are busy, bosses or out of reach. On the way it caches the
- * Pokémon's move skill in moveSkill, which m_8037_ later reads, so m_8037_ depends on m_8036_
- * having run first. m_8037_ branches on whether the target is a player, an NPC trainer or a
- * Pokémon, and getThisParticipant builds the parent's own battle side.
+ * Pokémon's move skill in moveSkill if that skill can be used on the target, and m_8037_ later
+ * reads it, so m_8037_ depends on m_8036_ having run first. Without a usable skill, m_8037_
+ * branches on whether the target is a player, an NPC trainer or a Pokémon, and
+ * getThisParticipant builds the parent's own battle side.
  */
 package com.pixelmonmod.pixelmon.ai;
 
@@ -52,8 +53,9 @@
     */
    private Mob parent;
    /**
-    * Set by m_8036_ from the Pokémon's skillId and read by m_8037_; when it is non-null, m_8037_
-    * uses the skill instead of any battle logic.
+    * Set by m_8036_ from the Pokémon's skillId and read by m_8037_. It is null unless the skill
+    * can be used on the current target; when it is non-null, m_8037_ uses the skill instead of
+    * any battle logic.
     */
    private MoveSkill moveSkill = null;
 
@@ -107,30 +109,63 @@
             return false;
          } else {
             // Reach defaults to 2.0. A trainer uses its engage distance instead, and a Pokémon
-            // with a known skill uses the skill's range; for example, a skill range of 10 accepts
+            // whose skill can be used on the target uses the skill's range, while a skill that
+            // does not suit the target is ignored; for example, a usable skill range of 10 accepts
             // a target 9.5 away that the default 2.0 would reject.
             double distance = 2.0;
             if (this.parent instanceof NPCTrainer) {
                distance = ((NPCTrainer)this.parent).getEngageDistance();
             }
 
-            if (this.parent instanceof PixelmonEntity) {
-               PixelmonEntity pixelmon = (PixelmonEntity)this.parent;
-               String skillId = pixelmon.skillId;
-               if (skillId != null) {
-                  // The lookup result is stored in the field so m_8037_ acts with the same skill;
-                  // an unknown id sets moveSkill to null and leaves the distance unchanged.
-                  this.moveSkill = MoveSkill.getMoveSkillByID(skillId);
-                  if (this.moveSkill != null) {
-                     distance = (double)this.moveSkill.range;
-                  }
-               }
+            // The field is overwritten each time, also with null, so m_8037_ does not act with a
+            // skill left over from an earlier target or selection.
+            this.moveSkill = this.findUsableSkill(attackTarget);
+            if (this.moveSkill != null) {
+               distance = (double)this.moveSkill.range;
             }
 
             // The comparison is strict, so a target at exactly the reach distance does not
             // qualify.
             return attackTarget.m_20270_(this.parent) < distance;
          }
+      }
+   }
+
+   /**
+    * Returns the Pokémon's selected skill if it can be used on the target. Trainers, Pokémon
+    * without a skillId, unknown ids and skills that do not suit the target all give null, which
+    * leaves the parent to the battle logic.
+    */
+   private MoveSkill findUsableSkill(LivingEntity attackTarget) {
+      if (!(this.parent instanceof PixelmonEntity)) {
+         return null;
+      }
+
+      String skillId = ((PixelmonEntity)this.parent).skillId;
+      if (skillId == null) {
+         return null;
+      }
+
+      MoveSkill skill = MoveSkill.getMoveSkillByID(skillId);
+      if (skill == null || this.getSkillTargetType(skill, attackTarget) == null) {
+         return null;
+      }
+
+      return skill;
+   }
+
+   /**
+    * Picks the target type under which the skill is used on the target, or null if there is none.
+    * The first match wins in the order POKEMON, PLAYER, MISC_ENTITY, so a Pokémon target whose
+    * skill lacks POKEMON falls through to MISC_ENTITY.
+    */
+   private MoveSkill.EnumTargetType getSkillTargetType(MoveSkill skill, LivingEntity attackTarget) {
+      if (attackTarget instanceof PixelmonEntity && skill.hasTargetType(MoveSkill.EnumTargetType.POKEMON)) {
+         return MoveSkill.EnumTargetType.POKEMON;
+      } else if (attackTarget instanceof ServerPlayer && skill.hasTargetType(MoveSkill.EnumTargetType.PLAYER)) {
+         return MoveSkill.EnumTargetType.PLAYER;
+      } else {
+         return skill.hasTargetType(MoveSkill.EnumTargetType.MISC_ENTITY) ? MoveSkill.EnumTargetType.MISC_ENTITY : null;
       }
    }
 
@@ -147,21 +182,12 @@
          ((PixelmonEntity)this.parent).update(EnumUpdateType.Target);
       }
 
-      if (this.parent instanceof PixelmonEntity) {
-         PixelmonEntity user = (PixelmonEntity)this.parent;
-         // With a cached skill, the first matching target type wins in the order POKEMON, PLAYER,
-         // MISC_ENTITY, so a Pokémon target whose skill lacks POKEMON falls through to
-         // MISC_ENTITY. The method then returns whether or not the skill fired, so skill users
-         // never start battles here.
-         if (this.moveSkill != null) {
-            if (attackTarget instanceof PixelmonEntity && this.moveSkill.hasTargetType(MoveSkill.EnumTargetType.POKEMON)) {
-               this.moveSkill.onUsed(user, attackTarget, MoveSkill.EnumTargetType.POKEMON);
-            } else if (attackTarget instanceof ServerPlayer && this.moveSkill.hasTargetType(MoveSkill.EnumTargetType.PLAYER)) {
-               this.moveSkill.onUsed(user, attackTarget, MoveSkill.EnumTargetType.PLAYER);
-            } else if (this.moveSkill.hasTargetType(MoveSkill.EnumTargetType.MISC_ENTITY)) {
-               this.moveSkill.onUsed(user, attackTarget, MoveSkill.EnumTargetType.MISC_ENTITY);
-            }
-
+      // Only a Pokémon parent ever has a cached skill. A skill that suits the target is used in
+      // place of a battle; otherwise the battle logic below applies.
+      if (this.moveSkill != null) {
+         MoveSkill.EnumTargetType targetType = this.getSkillTargetType(this.moveSkill, attackTarget);
+         if (targetType != null) {
+            this.moveSkill.onUsed((PixelmonEntity)this.parent, attackTarget, targetType);
             return;
          }
       }
